When a floating button's icon fails to load, nobody can tell why. If custom icons are on and the icon file is missing or damaged, the button stays blank with no message, even when the app ships a drawable of that name. Fall back to that drawable and log which file failed and what is wrong with it, without overwriting an icon set in the meantime. An icon name that matches no drawable should be logged too. A broken icon attribute in a layout should report the resource and layout position, release what it holds, and never stop construction.

An icon reaches this button in two ways that can fail: the XML attribute read during construction, and setIcon with a name. In both, a failure ends as an empty circle with little or nothing to explain it. A floating button has no text, so without its icon the user cannot tell what it does, and whoever looks into it has almost nothing to start from.

The custom branch of setIcon is the worst case. It builds a File from external storage, Path.iconPath, ic_source and Icons.fileType, hands it to Picasso, and calls into(mIcon) with no callback and no error image. Picasso works asynchronously, so a failure never comes back as an exception to the caller. It is simply dropped, and because no placeholder is given, the target is cleared when the load starts and stays clear.

That failure is easy to reach, since the files live on external storage where a user can delete one, install an incomplete icon set or refuse storage access. The other branch already treats the same ic_source as a drawable name, so a sensible substitute is at hand and just isn't used. QuickReplyActivity asks for "plus" on its close button, for instance, and a close button that vanishes because one file is absent is a poor result.

Take setIcon("plus") with custom icons on and no such file. Under the present lines Picasso fails, mIcon stays empty and nothing in this class says so. Under the new ones onError runs, the log gets a warning with the full path followed by "is missing or not accessible, using the bundled icon" plus the cause, and setBundledIcon("plus") puts the app's own drawable in place. The tint should hold, because the colour filter belongs to the ImageView and not to the image.

Picasso's error(int) looks like the shorter route, but I decide against it. It needs the resource id up front, so every successful load would pay for a lookup it never uses. It also rejects an id of 0 with an exception, which would turn an icon name without a drawable into a crash. And it says nothing about the cause. A Callback gives me the exception, runs on the main thread and costs nothing extra when the file is fine.

Checking the file before the load is the other obvious option. It would touch storage on the main thread for every icon, and it still wouldn't catch a file that exists but holds no image. So I look at the file only after a failure, to word the message: missing or not accessible, not readable, empty, or not loadable as an image. The first wording is deliberately loose, because exists() can also return false when the app lacks access to the folder.

A late fallback brings a risk of its own. Suppose setIcon starts a custom load, setIconDrawable puts in something else, and then the load fails. A naive callback would replace the newer icon with the bundled one, whereas today that failure changes nothing. I therefore remember the File of the load in progress in mPendingIconFile, and the fallback applies only while that very object is still the current one.

The comparison is by identity on purpose. Two calls with the same name build equal File objects but are separate requests, and only the latest should count. setIconDrawable, setIconResource and the bundled branch of setIcon all clear the field. Picasso itself drops an older request when a new one targets the same ImageView, so two custom loads in a row are already safe. If the icon has moved on, the failure is still logged, with wording that says another icon has replaced it.

I could call cancelRequest in those setters instead, but setIconDrawable also runs during construction, and every button would then need Picasso ready just to be built. It would also change what happens when a late load succeeds. Today such a load still lands on the view, and I leave that alone because the need here is about failures.

The bundled branch has a quieter gap. Tools.intDrawable probably returns 0 for an unknown name, as Android's own lookup does, and setImageResource(0) just empties the view. I keep that result and add a warning that quotes the name. With a misspelt "pluss", today gives a blank button and silence; afterwards the button is equally blank, but the log reads No drawable named "pluss", the button has no icon. It still has to be checked that intDrawable doesn't throw for an unknown name, since the fallback now reaches it with custom icons on as well.

The attribute path in init does catch its failures, but poorly. If getDrawable throws, control jumps past typedArray.recycle(), so the array is never handed back. The handler then calls only e.printStackTrace(), which gives a bare trace under no tag of this class and doesn't say which button in which layout was being built. Moving the recycle into finally fixes the first part, with a null check in case obtainStyledAttributes is what failed.

For the message I read the resource id from the array inside the catch block, which runs before finally recycles it, and turn the id into a name. If even the name lookup fails, the hex id is used, so describing one failure cannot raise another. For a layout whose icon points at a drawable that won't inflate, today gives a trace only; afterwards there is one error entry with the position from attrs.getPositionDescription(), the resource name and the same exception as its cause.

I keep the catch on Exception here instead of narrowing it to Resources.NotFoundException. getDrawable can also fail with other runtime exceptions, for example on an unresolved theme attribute, and the present code lets the button finish construction in all those cases. Narrowing would turn a missing icon into an inflation crash. The one-argument constructor still passes null attrs, gets a null drawable and leaves the icon empty without logging, because having no icon there is normal.

Tests should pin down a few things. With custom icons on and the file absent, the bundled drawable appears and the warning names the path; an empty file and a text file each get their own wording. When setIconDrawable is called before a failing load reports back, the newer drawable must survive. A good file must load as it does now with no log entry, and an unloadable icon attribute must still give a constructed button and a recycled array. The callback does keep the button reachable until its load ends, which I accept for a single local file.

@@ -9,16 +9,19 @@
 package id.calratix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import id.calratix.home.HomeUI;
 import id.calratix.libs.preference.widget.CORNER;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import id.calratix.main.Icons;
 import id.calratix.utils.ColorManager;
@@ -40,6 +43,13 @@
 	//Views
 	ImageView mIcon;
 	
+	private static final String TAG = "FloatingActionButton";
+	/**
+	 * File of the custom icon load whose result is still awaited, or null when there is none or
+	 * another icon has been set since. Only the load that owns this object may fall back.
+	 */
+	private File mPendingIconFile;
+	
 	boolean isMini = false;
 	//Layout Parameters
 	FrameLayout.LayoutParams cc;
@@ -74,17 +84,44 @@
 		initFab();
 		
 		
-    	try {
-    		// With the one-argument constructor attrs is null; getDrawable then yields null and
-    		// the icon is left empty, and any exception is only printed.
-    		TypedArray typedArray = context.obtainStyledAttributes(attrs, DELTAFab);
-    		setIconDrawable(typedArray.getDrawable(DELTAFab_imageIcon));
-    		typedArray.recycle();
-    	} catch(Exception e){
-    		e.printStackTrace();
-    	}
-
-    }
+    	loadIconAttribute(context, attrs);
+    }
+
+	/**
+	 * Sets the icon drawable named by the XML attribute. With the one-argument constructor attrs
+	 * is null; getDrawable then yields null and the icon is left empty. A drawable that cannot be
+	 * loaded leaves the icon empty too, and the log tells which resource and layout position it
+	 * was; construction goes on.
+	 */
+	private void loadIconAttribute(Context context, AttributeSet attrs){
+		TypedArray typedArray = null;
+		try {
+			typedArray = context.obtainStyledAttributes(attrs, DELTAFab);
+			setIconDrawable(typedArray.getDrawable(DELTAFab_imageIcon));
+		} catch(Exception e){
+			// Read the id here, before finally recycles the array.
+			int iconId = typedArray == null ? 0 : typedArray.getResourceId(DELTAFab_imageIcon, 0);
+			String place = attrs == null ? "code" : attrs.getPositionDescription();
+			Log.e(TAG, "Button from " + place + " has no icon: could not load "
+					+ describeResource(iconId), e);
+		} finally {
+			if (typedArray != null)
+				typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Names a resource for a log message; falls back to the hex id when it has no name.
+	 */
+	private String describeResource(int resource){
+		if (resource == 0)
+			return "its icon attribute";
+		try {
+			return getResources().getResourceName(resource);
+		} catch(Resources.NotFoundException e){
+			return "resource 0x" + Integer.toHexString(resource);
+		}
+	}
     
     /**
      * Example: key "fab_rounded_key" reads the key formed by appending pos to it when
@@ -194,21 +231,73 @@
 
 		if (mIcon != null) {
 			if(Icons.isCustomIcons()){
-				// The file path is external storage plus Path.iconPath, ic_source and
-				// Icons.fileType joined together, and Picasso loads it into the icon
-				// asynchronously.
-				Picasso.get()
-						.load(new File(Environment.getExternalStorageDirectory(), Path.iconPath + ic_source + Icons.fileType))
-						.into(mIcon);
+				loadCustomIcon(ic_source);
 			}else{
-				// Here ic_source is a drawable name resolved to a resource id by
-				// Tools.intDrawable.
-				mIcon.setImageResource(Tools.intDrawable(ic_source));
+				mPendingIconFile = null;
+				setBundledIcon(ic_source);
 			}
 
         	invalidate();
         }
     }
+
+	/**
+	 * The file path is external storage plus Path.iconPath, ic_source and Icons.fileType joined
+	 * together, and Picasso loads it into the icon asynchronously. When the load fails, the
+	 * bundled drawable of the same name is used, unless another icon was set in the meantime.
+	 */
+	private void loadCustomIcon(final String ic_source){
+		final File iconFile = new File(Environment.getExternalStorageDirectory(), Path.iconPath + ic_source + Icons.fileType);
+		mPendingIconFile = iconFile;
+		Picasso.get()
+				.load(iconFile)
+				.into(mIcon, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (mPendingIconFile == iconFile)
+							mPendingIconFile = null;
+					}
+
+					@Override
+					public void onError(Exception e) {
+						String problem = "Custom icon " + iconFile + " " + explainIconFailure(iconFile);
+						// Compared by identity: an equal path may belong to a later request.
+						if (mPendingIconFile != iconFile) {
+							Log.w(TAG, problem + ", another icon has replaced it", e);
+							return;
+						}
+						mPendingIconFile = null;
+						Log.w(TAG, problem + ", using the bundled icon", e);
+						setBundledIcon(ic_source);
+						invalidate();
+					}
+				});
+	}
+
+	/**
+	 * Says what is wrong with an icon file that failed to load. Called only after a failure, so
+	 * a good icon costs no extra file access.
+	 */
+	private static String explainIconFailure(File iconFile){
+		if (!iconFile.exists())
+			return "is missing or not accessible";
+		if (!iconFile.canRead())
+			return "is not readable";
+		if (iconFile.length() == 0)
+			return "is empty";
+		return "could not be loaded as an image";
+	}
+
+	/**
+	 * Here ic_source is a drawable name resolved to a resource id by Tools.intDrawable. An id of
+	 * 0 leaves the icon empty and is logged.
+	 */
+	private void setBundledIcon(String ic_source){
+		int resource = Tools.intDrawable(ic_source);
+		if (resource == 0)
+			Log.w(TAG, "No drawable named \"" + ic_source + "\", the button has no icon");
+		mIcon.setImageResource(resource);
+	}
 	
 	public void setIconColor(int iconColor){
 		if (mIcon != null)
@@ -217,6 +306,8 @@
 	
 	public void setIconDrawable(Drawable icon){
 		if (mIcon != null) {
+        	// A custom icon load that fails later must not replace this icon.
+        	mPendingIconFile = null;
         	mIcon.setImageDrawable(icon);
         	invalidate();
         }
@@ -224,6 +315,8 @@
 	
 	public void setIconResource(int resource){
 		if (mIcon != null) {
+        	// A custom icon load that fails later must not replace this icon.
+        	mPendingIconFile = null;
         	mIcon.setImageResource(resource);
         	invalidate();
         }
